Each item of a third-party invoice keeps a percentage and an amount for discount, freight, insurance, accessory expenses and added value, but the two halves of a pair are unrelated. When only one is known, the other stays empty unless every caller works it out alone, each with its own base and rounding. The item should be able, on request, to complete the missing half of each pair from the one it has, relative to its product plus service value. Values already informed must never be replaced, and items nobody asks to complete must behave as today.

The item holds percDesconto and valorDesconto as two independent columns, and its own comment says that neither is computed from the other, and that the same goes for frete, seguro, despesa acessória and valor agregado. The class header says it more broadly: no amount is derived, callers set each value and JPA stores it. So an item that receives a 5% discount and no amount is saved with percDesconto at 5.0 and valorDesconto at null, and nothing in the entity objects or helps.

That leaves the arithmetic to whoever fills the item. The calculation is small, but it has three decisions hidden in it: what the percentage is a percentage of, how the result is rounded, and what happens when there is no value to divide by. If each caller settles those alone, two screens can store different amounts for the same percentage. The item already owns both halves and the values they refer to, so it is the natural place to settle them once.

For the base I take vrProduto plus vrServico. Both start at 0.0, and an item normally fills one or the other, so the sum works for goods and for services without asking which kind the item is. Callers can legally store null over the default, so the sum reads null as zero. Whether some existing calculation elsewhere uses a different base for one of the five pairs still has to be checked before a caller moves over to this one.

The operation is a single public method, completarPercentuaisEValores, that looks at each pair in turn. If the amount is null, it is computed from the percentage; otherwise, if the percentage is null, it is computed from the amount. When both are null the result is still null, because the conversion from a null percentage gives null. When both are present neither branch assigns anything, so a figure typed from the supplier's document is never overwritten by a recomputed one.

I considered putting this in the setters, so that setting a percentage would update its amount at once. That makes the result depend on the order of the calls: a percentage set before vrProduto would be applied to 0.0. It would also change what existing callers get from plain property assignments, for example code that copies values from one item to another. An explicit method avoids both problems, and an item on which nobody calls it keeps exactly the values it was given.

A JPA callback before saving is the other tempting route, since it would need no caller at all. I reject it because it would quietly start filling columns that are null in today's saved rows, and a reader of those columns may well treat null as meaning something. It would also run only at persist or flush time, too late for a screen that wants to show the completed figures. Completing on request keeps the decision with the code that knows whether the item is ready.

The item also carries tipo codes and modoArredondamento, and it would be possible to let them choose which half wins or how to round. I leave them alone and say so in the method's comment. Their meaning is probably set by the code that reads them, and giving them a second interpretation here would be a guess. Since the method only fills what is null, it does not need to know which half is authoritative: the one that is present is the only candidate.

A concrete case: an item with vrProduto 200.0, vrServico 0.0, percDesconto 5.0 and valorFrete 15.5, everything else in the pairs null. Today valorDesconto and the freight percentage remain null however long the item lives, unless a caller sets them. After a call to the new method, valorDesconto is 10.0 and percFrete is 7.75, while percDesconto and valorFrete keep the figures they came with. The insurance, accessory expense and added value pairs stay null on both sides.

Rounding matters because these are Double fields holding money. I do the multiplication and division in BigDecimal, built through BigDecimal.valueOf so that 19.99 enters as 19.99 and not as its binary expansion. Amounts are rounded half up to two decimals. With vrProduto 19.99, vrServico 0.0 and percSeguro 7.5, the exact product is 1.49925 and the stored vrSeguro becomes 1.5, a figure that can be added to others in whole cents.

Percentages need more digits, because two decimals of a percentage lose whole units of currency on a large item. I use six, also half up. An accessory expense of 10.0 on a base of 30.0 gives 33.333333. The amount that produced it is untouched, so no money is lost in the conversion; the percentage is only a description of it. How many decimals the percentage columns really keep depends on the database and should be checked, but a shorter column would only shorten that description.

The zero base deserves care. Dividing an amount by zero would throw an ArithmeticException, but the other direction is the more treacherous one: 5% of 0.0 is a perfectly computable 0.00. Since vrProduto starts at 0.0, calling the method before the item has its value would write zero amounts, and they would then count as informed and never be completed properly. So the method returns without touching any pair while the base is zero or negative, and a later call with a real value still works.

There is one limit I accept. If vrProduto changes after completion, both halves are present and a second call leaves them as they are, so an amount derived from the old value survives. The caller who knows that the percentage is the agreed figure can set the amount to null and ask again. Recomputing automatically would need the item to remember which half was derived, and it has no column for that. Likewise a stored 0.0 counts as informed, not as missing.

Nothing in the mapping moves: the added constants are static, and the method fills columns that already exist. On a managed item the completed values are ordinary changes and get saved with it. The new public method does alter any default serial version computed for the class, so if items travel serialized between processes, both sides should run the same build. Two comments stop being entirely true, in the header and above percDesconto, so I bring them in line with the new behaviour, and the one above vrProduto gains a note about the base.

A test should pin the two directions on a base of 200.0, the 19.99 case for rounding to cents, and the 10.0 over 30.0 case for the six decimals. It should check that a pair with deliberately inconsistent halves, say 5.0% and 12.0, comes back unchanged, and that an empty pair stays empty. An item still at its 0.0 defaults must keep its nulls, then complete correctly once vrProduto is set. A service item, with its value only in vrServico and vrProduto null, covers the base.

@@ -4,12 +4,15 @@
  * amounts. Three child lists (grade, lancCtoEntrada, ticketEntradaItemNota) are owned by the child
  * side through mappedBy. One list (lancCtoGerSaida) is owned here through a join column, and a
  * livro fiscal record is cascaded through a many-to-one. All four lists and that record follow
- * this item's persist, merge and remove. No amount is derived in the class; callers set each value
- * and JPA stores it. Equality and hashing rest only on the sequence key.
+ * this item's persist, merge and remove. Callers set each value and JPA stores it; the only figures
+ * derived here are the missing halves of the percentage and amount pairs, and only when
+ * completarPercentuaisEValores is called. Equality and hashing rest only on the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 @Table(name = "ITEM_NOTA_TERCEIROS")
 public class ItemNotaTerceiros implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Derived amounts are rounded to cents; derived percentages keep more decimals so that they
+     * still describe the amount closely on items of high value.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    private static final int CASAS_PERCENTUAL = 6;
+
     /**
      * One sequence value per insert (allocationSize 1); identificador stays null until the
      * provider persists the item.
@@ -72,8 +85,9 @@
     private NotaFiscalTerceiros notaFiscalTerceiros;
 
     /**
-     * percDesconto and valorDesconto are separate columns; neither is computed from the other
-     * here, and likewise for the frete, seguro, despesa acessória and valor agregado pairs below.
+     * percDesconto and valorDesconto are separate columns; setting one does not change the other,
+     * and likewise for the frete, seguro, despesa acessória and valor agregado pairs below. Only
+     * completarPercentuaisEValores relates them, by filling in a half that is null.
      */
     @Column(name = "PERC_DESCONTO")
     private Double percDesconto;
@@ -317,7 +331,8 @@
 
     /**
      * vrProduto and vrServico start at 0.0 rather than null, so a new item reads as zero for these
-     * until set; the other Double amounts start as null.
+     * until set; the other Double amounts start as null. The sum of the two is the base that
+     * completarPercentuaisEValores uses for every percentage.
      */
     @Column(name = "VR_PRODUTO")
     private Double vrProduto = 0.0;
@@ -916,6 +931,80 @@
      */
     public void setAbatimentoSuframa(double abatimentoSuframa) {
         this.abatimentoSuframa = abatimentoSuframa;
+    }
+
+    /**
+     * Fills in the missing half of each percentage and amount pair (desconto, frete, seguro,
+     * despesa acessória and valor agregado) from the half that is set, taking vrProduto plus
+     * vrServico as 100%. A pair with both halves set, or with neither, is left as it is, and so is
+     * every pair while that base is zero or negative. The tipo codes and modoArredondamento are
+     * not consulted. Runs only when called; no setter or JPA event triggers it.
+     */
+    public void completarPercentuaisEValores() {
+        BigDecimal base = somarValorBase();
+        if (base.signum() <= 0) {
+            return;
+        }
+
+        if (valorDesconto == null) {
+            valorDesconto = calcularValor(base, percDesconto);
+        } else if (percDesconto == null) {
+            percDesconto = calcularPercentual(base, valorDesconto);
+        }
+
+        if (valorFrete == null) {
+            valorFrete = calcularValor(base, percFrete);
+        } else if (percFrete == null) {
+            percFrete = calcularPercentual(base, valorFrete);
+        }
+
+        if (vrSeguro == null) {
+            vrSeguro = calcularValor(base, percSeguro);
+        } else if (percSeguro == null) {
+            percSeguro = calcularPercentual(base, vrSeguro);
+        }
+
+        if (valorDespAcessoria == null) {
+            valorDespAcessoria = calcularValor(base, percDespAcessoria);
+        } else if (percDespAcessoria == null) {
+            percDespAcessoria = calcularPercentual(base, valorDespAcessoria);
+        }
+
+        if (valorAgregado == null) {
+            valorAgregado = calcularValor(base, percValorAgregado);
+        } else if (percValorAgregado == null) {
+            percValorAgregado = calcularPercentual(base, valorAgregado);
+        }
+    }
+
+    /**
+     * vrProduto plus vrServico, each read as zero when null.
+     */
+    private BigDecimal somarValorBase() {
+        BigDecimal produtos = vrProduto != null ? BigDecimal.valueOf(vrProduto) : BigDecimal.ZERO;
+        BigDecimal servicos = vrServico != null ? BigDecimal.valueOf(vrServico) : BigDecimal.ZERO;
+        return produtos.add(servicos);
+    }
+
+    /**
+     * Null when there is no percentage, so an empty pair stays empty.
+     */
+    private static Double calcularValor(BigDecimal base, Double percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The base must not be zero; completarPercentuaisEValores returns before reaching here if it is.
+     */
+    private static Double calcularPercentual(BigDecimal base, Double valor) {
+        return BigDecimal.valueOf(valor).multiply(CEM)
+                .divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
